The teeth bar overlay is hard to maintain. It declares the same texture eight times and repeats eight near-identical draw calls, each with its own hand-tuned horizontal offset and its own copy of the vertical offset and icon size. Moving the bar, changing the icon or tweaking one gap means editing several scattered lines and risks one slot drifting out of line. The row should be described once: one texture, one vertical position and one ordered list of horizontal positions. Every icon must still land on exactly the pixel it occupies today.

The handler reads the scaled GUI width and height, asks Bar8DisplayOverlayIngameProcedure whether to draw, and then issues eight blit calls. Each call repeats the same pipeline, a texture field that parses the same path as the other seven, the same `h / 2 + 69` vertical position and the same run of four 16s for drawn size and texture size. Only the horizontal term differs: -89, -73, -55, -39, -20, -2, +14 and +32 from `w / 2`. The duplication is mechanical, but it makes the layout hard to read and easy to break. Nothing ties the eight y values together, so changing one slot's row height goes unnoticed by the others. The eight IMAGE_n fields suggest that each slot could have its own art, yet all of them point at teeth.png.

I want the row to become data. It needs one texture constant, one icon-size constant used for both the drawn size and the texture size, one vertical offset for the whole row, and an int array holding the eight horizontal offsets in left-to-right order. The draw step then becomes a loop over that array. The centre x and the row y are computed once, right after the width and height are read. All of the old fields are private, so replacing them cannot affect other code. The public handler keeps its name, signature and annotation.

The offsets look as though they could come from a start value and a fixed step, but they cannot. The gaps run 16, 18, 16, 19, 18, 16, 18, so any formula would move at least some icons. I keep the offsets as a literal table and record the uneven gaps in its comment, so that nobody later "simplifies" the table into arithmetic. I also consider keeping a per-slot texture array for future variety. That would keep eight copies of the same path and solve a problem nobody has, so one texture constant it is. Adding a per-slot texture later is a small, separate step.

The output must not change. For any width, `centreX + offset` equals `w / 2 + offset`, because centreX is exactly `w / 2`. The floor on odd widths therefore carries over unchanged. Take w=320 and h=240. Today the first icon goes to (71, 189) and the last to (160+32, 189) = (192, 189). With the table, centreX is 160 and rowY is 120 + 69 = 189, so the loop places them at (71, 189) and (192, 189) as before. With w=427 both versions use a centre of 213, so the fifth icon lands at x=193. Draw order stays left to right, which matters only if icons overlap, and at these gaps they do not. The texture origin stays 0,0 and the size arguments stay 16, so the whole image is still drawn once per slot.

The gate is untouched. The procedure still receives the same world and entity values, including the null pair when no player exists. The loop runs only inside the same if block, so on the title screen nothing is drawn, as before. The handler still listens to RenderGuiEvent.Pre at normal priority, so the icons still sit beneath the vanilla HUD layers.

The comment above the old blits walks through the argument meaning and an example position. It has to change from "drawn once" to "drawn once per slot" and name the first icon explicitly, because it now describes a loop rather than a single call. The numbers in it stay correct. The file header still says eight 16x16 icons at fixed offsets from the centre, and that remains true, since the array holds eight entries and ICON_SIZE is 16.

A useful test renders the overlay at a couple of GUI sizes, one even width and one odd, with the procedure returning true. It should record the blit x and y coordinates and assert that they are exactly {-89, -73, -55, -39, -20, -2, 14, 32} added to `w / 2`, all at `h / 2 + 69`, in that order. It should also check that nothing is drawn when the procedure returns false.

@@ -21,16 +21,22 @@
 @EventBusSubscriber(Dist.CLIENT)
 public class Bar8Overlay {
 	/**
-	 * All eight fields point at the same texture, one per drawn slot.
+	 * Every slot of the row is drawn with this one texture.
 	 */
-	private static final Identifier IMAGE_0 = Identifier.parse("better_life:textures/screens/teeth.png");
-	private static final Identifier IMAGE_1 = Identifier.parse("better_life:textures/screens/teeth.png");
-	private static final Identifier IMAGE_2 = Identifier.parse("better_life:textures/screens/teeth.png");
-	private static final Identifier IMAGE_3 = Identifier.parse("better_life:textures/screens/teeth.png");
-	private static final Identifier IMAGE_4 = Identifier.parse("better_life:textures/screens/teeth.png");
-	private static final Identifier IMAGE_5 = Identifier.parse("better_life:textures/screens/teeth.png");
-	private static final Identifier IMAGE_6 = Identifier.parse("better_life:textures/screens/teeth.png");
-	private static final Identifier IMAGE_7 = Identifier.parse("better_life:textures/screens/teeth.png");
+	private static final Identifier ICON = Identifier.parse("better_life:textures/screens/teeth.png");
+	/**
+	 * Side length of each drawn icon and of the texture file, in GUI units.
+	 */
+	private static final int ICON_SIZE = 16;
+	/**
+	 * Horizontal offset of each icon's left edge from the screen centre, left to right. The gaps
+	 * between them are not uniform (16, 18, 16, 19, 18, 16, 18), so they are listed, not computed.
+	 */
+	private static final int[] ICON_X_OFFSETS = {-89, -73, -55, -39, -20, -2, 14, 32};
+	/**
+	 * Vertical offset of the top edge of the whole row from the screen centre.
+	 */
+	private static final int ROW_Y_OFFSET = 69;
 	/**
 	 * RenderGuiEvent.Pre fires before the vanilla HUD layers of each frame, so these icons are
 	 * drawn beneath them.
@@ -41,6 +47,8 @@
 		// keep their spacing at any GUI scale.
 		int w = event.getGuiGraphics().guiWidth();
 		int h = event.getGuiGraphics().guiHeight();
+		int centreX = w / 2;
+		int rowY = h / 2 + ROW_Y_OFFSET;
 		// Both values stay null when no local player exists, as on the title screen, and they are
 		// passed to the procedure unchanged.
 		Level world = null;
@@ -50,17 +58,12 @@
 		}
 		if (Bar8DisplayOverlayIngameProcedure.execute(world, entity)) {
 			// The arguments give the x and y position, the u and v texture origin, the drawn width
-			// and height, and the texture size, so the whole 16x16 image is drawn once. With w=320
-			// and h=240 this icon sits at x=160-89=71, y=120+69=189. Integer division floors odd
-			// widths, so w=427 gives a centre of 213.
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, IMAGE_0, w / 2 - 89, h / 2 + 69, 0, 0, 16, 16, 16, 16);
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, IMAGE_1, w / 2 - 73, h / 2 + 69, 0, 0, 16, 16, 16, 16);
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, IMAGE_2, w / 2 - 55, h / 2 + 69, 0, 0, 16, 16, 16, 16);
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, IMAGE_3, w / 2 - 39, h / 2 + 69, 0, 0, 16, 16, 16, 16);
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, IMAGE_4, w / 2 - 20, h / 2 + 69, 0, 0, 16, 16, 16, 16);
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, IMAGE_5, w / 2 - 2, h / 2 + 69, 0, 0, 16, 16, 16, 16);
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, IMAGE_6, w / 2 + 14, h / 2 + 69, 0, 0, 16, 16, 16, 16);
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, IMAGE_7, w / 2 + 32, h / 2 + 69, 0, 0, 16, 16, 16, 16);
+			// and height, and the texture size, so the whole 16x16 image is drawn once per slot. With
+			// w=320 and h=240 the first icon sits at x=160-89=71, y=120+69=189. Integer division
+			// floors odd widths, so w=427 gives a centre of 213.
+			for (int offset : ICON_X_OFFSETS) {
+				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ICON, centreX + offset, rowY, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+			}
 		}
 	}
 }
